Tapping an email or phone link on a page in the in-app web screen does nothing: the link is silently ignored, so a contact or support page leaves the reader copying the details by hand. Such links should open the user's mail app or the dialer with the details filled in. Web links keep loading in place, and other kinds of link stay ignored.

The navigation client sorts links by their prefix. If the url starts with http: or https:, shouldOverrideUrlLoading returns false and the WebView loads it; for everything else it returns true, which tells the WebView that the app has dealt with the link. For a mailto: or tel: link nothing has in fact been done, so the tap is lost without any sign. AboutFragment opens this screen, and pages reached from there are a likely place for contact links, so the gap is worth closing.

Returning false for these two schemes is no answer, because the WebView would then try to load them as pages and show an error. They have to go to another app through an Intent, while the method still returns true so that the current page stays put. I keep this to mailto: and tel: and do not forward every unknown scheme. The present client deliberately drops what it does not recognise, and launching arbitrary apps from page content would be a much larger change than contact links need.

For the phone case I use ACTION_DIAL, which only opens the dialer with the number entered. The user still decides whether to call, and no call permission is required. For mail I use ACTION_SENDTO with the link as its data, which addresses apps that handle that scheme and avoids a general share list. Take tel:12345: today it fails both prefix checks and the method returns true with no effect; afterwards it fails the same checks, matches tel:, the dialer opens with 12345, and the method returns true. A link such as market:item matches none of the four prefixes, so it returns true and does nothing, as it does now.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and leave the page as it is, which is what the user gets today; a message would need a new string resource, and that goes beyond this file. The existing webView null check comes first, so a callback arriving after the view is destroyed never reaches the launch. The launch goes through the fragment's own startActivity, which needs an attached fragment, and that should hold while the view exists. The prefix test stays case-sensitive, in line with the http: check beside it.

The comment above the client says any other scheme is swallowed, which stops being true, so it has to describe the contact links as well. A test should pin down that http: and https: still return false and launch nothing, that tel: starts ACTION_DIAL and mailto: starts ACTION_SENDTO with the url unchanged as data, that an unknown scheme returns true without launching, and that a missing handler app does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.beltedex.cocoband.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -117,8 +120,9 @@
             }
         });
 
-        // Returning false lets the WebView load http and https links itself; any other scheme is
-        // swallowed by returning true.
+        // Returning false lets the WebView load http and https links itself. Returning true keeps
+        // the current page: mailto and tel links are handed to another app, and any other scheme
+        // is swallowed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,9 +132,22 @@
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         return false;
                     }
+                    if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                        openContactLink(url);
+                    }
                     return true;
                 }
 
+            }
+
+            private void openContactLink(String url) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the page simply stays as it is.
+                }
             }
 
         });
